The local photos screen assumes that its folder and every photo in the grid stay in place and readable. If the folder cannot be created or listed, the screen crashes. If a chosen photo has already gone, delete, share and info carry on regardless. If the folder tree holds no match for the photo, confirming a delete does nothing and leaves the dialog open.

An unavailable folder should look like an empty one. A vanished photo should be announced and drop out of the grid. A confirmed delete should always close the dialog and say if the photo remains. Sizing an unreadable folder must not crash.

The screen treats one listing of a folder as a lasting truth. The files sit in shared storage, where a gallery app, a file manager or a computer on a cable can remove them while the grid is open. Several spots then meet a state they do not expect, and each answers with a crash or with silence. I want them all to follow one rule: believe the disk as it is now, and tell the user when it differs from what was tapped.

The listing comes first. setLocalAlbumData calls directory.listFiles() and then reads files.length for its log line. The comment on directory says the field is null when the folder neither exists nor could be created, so that case throws before anything is drawn. A folder that is set but has since been removed, or cannot be read, fails one step later, because File.listFiles returns null rather than an empty array.

For both cases I substitute an empty array. The rest of the method already decides between grid and no-data text by the length, so a length of 0 leads to the existing empty state without a new branch. Leaving files null and guarding each reader would also work, but it spreads the check around. An empty array keeps the field honest for any other code that looks at its length.

I considered retrying the folder creation inside the listing and decided against it. Listing is called after a delete as well, and a folder the user has just removed should not reappear as a side effect of refreshing the grid. Showing nothing is accurate, and opening the screen again probably resolves the folder anyway.

Next is the moment a photo is chosen. handleSelectedLocalFile dispatches purely on clickedBtn: 2 confirms a delete, 3 shares, 4 opens the details. It never asks whether the file is still there. For a photo that has vanished, sharing offers a stream nobody can open, and the details are probably a size of zero and a date at the epoch, since that is what File reports for a missing path.

I put one check ahead of the dispatch, limited to values 2 to 4. When the file is missing, the user gets a short message, the folder is listed again and the method returns. The limit matters because the default 0 and the value 1 do nothing with a file today, and they should stay quiet instead of starting to produce messages. With clickedBtn at 3 and a missing photo, the present code goes on to the share step; afterwards it shows the message and the stale tile goes away.

The delete confirmation has the subtlest gap. On API 29 and up with a stored tree URI, it walks the documents, and only a name match dismisses the dialog and refreshes the grid. If the walk ends without a match, the listener simply finishes. The dialog stays up, pressing confirm again repeats the same walk, and nothing explains why. A tree stored for a different folder, or a photo removed while the dialog is open, is enough to get there.

The result of the deletion is also thrown away on both routes. DocumentFile.delete and File.delete each return a boolean, and today a refusal looks the same as success until the user notices the photo is still in the grid. I bring the three outcomes, a match in the tree, no match, and a direct delete, to one closing step that dismisses the dialog, lists the folder again and reports a failure only if the file still exists. That last condition keeps a photo that is already gone from being called a failure, because the user has what they asked for.

Two inputs show the difference. Suppose the photo is a.jpg and the matching folder in the tree holds only b.jpg, while a.jpg is still on disk. At present the loops run out and the dialog remains; under the new lines deleted is false, file.exists() is true, so the dialog closes, the grid is rebuilt and the message appears. If a.jpg has left the disk as well, the dialog closes and the grid refreshes without any message.

I do not fall back to File.delete when the tree has no match. It is tempting, but the tree route exists because direct access is restricted on newer versions, and switching routes quietly would change what a confirmed delete does. Reporting the failure is enough here. The walk still deletes only the first document whose name equals the file's name, as it does now.

The walk has another weak point: DocumentFile.getName may return null, for instance when a document disappears between the listing and the name query. The present calls to equals and contains on that result throw. I skip unnamed entries at the first level, read the name once at the second level before testing it, and at the third level the comparison already starts from the file's own name, so null is harmless there. At the first level the name is queried a second time by the comparison that follows, which leaves a very small window; I accept that over reshaping the match itself.

getFolderSize has the same listing assumption. It iterates over folder.listFiles() directly, so one unreadable subfolder breaks the total for everything above it. For a folder with a 2,000,000-byte photo beside an unreadable subfolder, today's code throws, and the new code returns 2000000. Counting an unlistable folder as zero understates the size, but a partial figure serves a details screen better than a crash. Folders that can be listed and plain files give the same sums as before.

The messages are literal strings shown in a Toast. Resource strings would suit translation better, but they belong to another file, and I would rather keep this contained and move the texts later. A Toast also fits because nothing has to be decided by the user. Rebuilding the grid after a failed delete gives it a new adapter, so the user probably picks delete from the menu again before retrying, just as after a successful one.

LocalFragmentR2 opens this screen with a plain Intent, and that keeps working since no signature or extra changes. Tests should pin down a null directory and a removed folder both leading to the no-data text, a missing file with clickedBtn at 2, 3 and 4 opening nothing, and the same file at 0 staying silent. For the delete, they should cover no match with the file present, no match with the file gone, and a null document name. A size test with a folder whose listing returns null completes the set.

@@ -38,6 +38,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -97,7 +98,7 @@
     String folderName="";
     /**
      * Set by createFolderForApp and read by setLocalAlbumData. It is null when the folder neither
-     * exists nor could be created.
+     * exists nor could be created, and setLocalAlbumData then treats the folder as empty.
      */
     File directory;
 
@@ -253,6 +254,15 @@
     @Override
     public void handleSelectedLocalFile(File file) {
 
+        // The grid shows the folder as it was when last listed, so the photo may have been removed
+        // since, for example by a file manager. None of the three actions makes sense then, so the
+        // user is told and the grid is brought up to date.
+        if (clickedBtn >= 2 && clickedBtn <= 4 && !file.exists()) {
+            showPhotoMessage("This photo is no longer available");
+            setLocalAlbumData();
+            return;
+        }
+
         // Dispatches by the popup's choice: 2 opens the delete confirmation, 3 opens the share
         // chooser, and 4 opens the info screen with the file's details.
         if (clickedBtn == 1) {
@@ -304,14 +314,19 @@
 
     /**
      * Recurses into directories and sums the lengths of the plain files it reaches, so a folder's
-     * size is the total of everything beneath it.
+     * size is the total of everything beneath it. A folder that cannot be listed counts as 0, so
+     * the total then covers only what could be read.
      */
     public static long getFolderSize(File folder) {
 
         long length = 0;
         if (folder.isDirectory()) {// means if it is folder
-            for (File file : folder.listFiles()) {
-                length += getFolderSize(file);
+            // listFiles returns null, not an empty array, when the folder cannot be read.
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    length += getFolderSize(file);
+                }
             }
         } else// if its a simple file just add and return
             length += folder.length();
@@ -334,10 +349,17 @@
 
     /**
      * Re-lists the folder and builds a new 3-column adapter on every call, including after a
-     * delete. An empty folder hides the grid and shows the no-data text.
+     * delete. An empty folder hides the grid and shows the no-data text, and so does a folder that
+     * could not be created or cannot be listed.
      */
     private void setLocalAlbumData() {
-        files = directory.listFiles();
+        // listFiles returns null when the folder was removed or cannot be read. An empty array
+        // stands in for it, so files is never null once the folder has been looked at.
+        File[] listedFiles = null;
+        if (directory != null) {
+            listedFiles = directory.listFiles();
+        }
+        files = listedFiles != null ? listedFiles : new File[0];
         Log.i("TAG", "setLocalAlbumData: "+files.length);
         // A non-empty listing always builds customAdapter in the same call, so the popup's check
         // that files is non-empty also guarantees an adapter exists.
@@ -407,44 +429,38 @@
             @Override
             public void onClick(View view) {
                 // On API 29+ with a stored tree URI, deletion goes through the document tree. It
-                // walks the child named "ROVE-R24K", then any child whose name contains "Photos",
-                // then deletes the document whose name equals the file's name. If nothing matches,
-                // the dialog stays open and the grid is not refreshed.
+                // walks the album folder, then any child whose name contains "Photos", then
+                // deletes the first document whose name equals the file's name. Every outcome,
+                // including no match at all, ends in finishDelete.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && !TextUtils.isEmpty(appPreference.getUriStringForPhotoPermissionFolder())){
                     DocumentFile documentFile=DocumentFile.fromTreeUri(
                             LocalPhotoActivity.this, Uri.parse(appPreference.getUriStringForPhotoPermissionFolder()));
                     DocumentFile[] files1=documentFile.listFiles();
                     for (int j=0;j<files1.length;j++){
+                        // A document that disappears after the listing has no name any more.
+                        if(files1[j].getName()==null){
+                            continue;
+                        }
                         if(files1[j].getName().equals("ROVE-R24K")){
-                            DocumentFile[] files2=files1[j].listFiles();
-                            for (int i=0;i<files2.length;i++){
-                                if(files2[i].getName().contains("Photos")){
-                                    DocumentFile[] files3= files2[i].listFiles();
-                                    for (int k=0;k<files3.length;k++){
-                                        if( file.getName().equals(files3[k].getName())){
-                                            files3[k].delete();
-                                            dialog.dismiss();
-                                            setLocalAlbumData();
-                                            return;
-                                        }
-
+                            for (DocumentFile photoFolder : files1[j].listFiles()) {
+                                String photoFolderName = photoFolder.getName();
+                                if (photoFolderName == null || !photoFolderName.contains("Photos")) {
+                                    continue;
+                                }
+                                for (DocumentFile photo : photoFolder.listFiles()) {
+                                    if (file.getName().equals(photo.getName())) {
+                                        finishDelete(dialog, file, photo.delete());
+                                        return;
                                     }
-
                                 }
-
                             }
-
                         }
-
                     }
-
+                    // The tree holds no document with the photo's name, so nothing was deleted.
+                    finishDelete(dialog, file, false);
                 }else {
                     // Without a stored tree URI, or below API 29, the file is deleted directly.
-                    // The grid is then re-listed from disk, so it shows whatever remains whatever
-                    // the delete returned.
-                    file.delete();
-                    dialog.dismiss();
-                    setLocalAlbumData();
+                    finishDelete(dialog, file, file.delete());
                 }
             }
         });
@@ -453,6 +469,23 @@
         // Applies distinct backgrounds to the two buttons.
         btnConfirm.setBackgroundResource(R.drawable.btn_bg);
         dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation and re-lists the folder from disk whatever the outcome, so the
+     * grid shows what really remains. A failure is reported only while the file still exists; a
+     * photo that was already gone is what the user asked for.
+     */
+    private void finishDelete(Dialog deleteDialog, File file, boolean deleted) {
+        deleteDialog.dismiss();
+        setLocalAlbumData();
+        if (!deleted && file.exists()) {
+            showPhotoMessage("This photo could not be deleted");
+        }
+    }
+
+    private void showPhotoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void shareFile(File file) {
